The product share is only tested with two mentioned users. Nothing checks a plain share where nobody is picked. Add a case that shares the product without mentions. It should confirm that no user search is made, that the share still posts and shows its success toast, and that no recent contacts are stored.

The existing product case opens the product, types the content and then always goes through UserSelectAct. It picks two users from two searches and then sends. Its last checks are a 分享成功 toast and two recent users for owner 10001. So the recent-user rows are only ever checked when someone was mentioned. A share that skips the mention step is the simplest path through UserShareAct, and for a product it is not covered at all. If the app stored something on every share, or searched users eagerly, the current test would not notice.

I would rather add a separate test than bolt more steps onto the existing one. The existing test pins down mention order ("mentions=10003,10002"), and mixing a second share into it would also make its sent-request counts ambiguous. The new case reuses the same entry path: inproduct://601, then title_action_main into UserShareAct, then typing "熊猫拿铁很好喝" into content. It then presses title_action_main again straight away.

Expected values for the new case:
- Steps.sent(d, "/user/search") gives 0, because the mention screen is never opened. In the existing case it gives 2.
- Exactly one POST to /user/share carries type=0, item_type=23, item_id=601 and the content.
- The app returns to ProductInfoAct, and the toast text is 分享成功.
- queryAllRecentUser(10001) has size 0. In the two-user case it has size 2.

I deliberately do not assert anything about a mentions parameter in the request. How an empty list is encoded is a detail the server side may rely on, and that is not something this test should fix. The header comment describes what the class covers, so it gets one more sentence about the no-mention share. No other test or helper has to change.

@@ -2,7 +2,8 @@
  * Checks mentions and the in-app share as signed-in user 10001. From a product, the share screen
  * opens UserSelectAct, two users are picked through searches, and the POST to /user/share lists
  * them in the order they were picked. The test also checks the toast and the recent-user rows this
- * leaves. From a place, after bindSina, the share dialog leads to a share screen with prefilled
+ * leaves. The same share with nobody picked searches for no one and leaves no recent-user rows.
+ * From a place, after bindSina, the share dialog leads to a share screen with prefilled
  * text and type=1.
  */
 package cn.teltenor.in.android.user;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void shareAProductWithoutMentionsLeavesNoRecentUsers() {
+        Steps.open(d, "inproduct://601");
+        d.click("title_action_main");
+        assertTrue(d.top() instanceof UserShareAct);
+        d.type("content", "熊猫拿铁很好喝");
+        // Sends straight away, without opening UserSelectAct, so no user is searched for.
+        d.click("title_action_main");
+        assertEquals(0, Steps.sent(d, "/user/search"));
+        assertEquals(1, Steps.sent(d, "POST", "/user/share", "type=0", "item_type=23", "item_id=601",
+                "content=熊猫拿铁很好喝"));
+        assertTrue(d.top() instanceof ProductInfoAct);
+        assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        // With nobody mentioned, no recent contacts are stored for owner 10001.
+        assertEquals(0, UserRecentDao.getInstance(mApp).queryAllRecentUser(10001).size());
+    }
+
+    @Test
     public void sharePlaceToBoundSina() {
         // Binds Sina before the place opens, so the share dialog offers it.
         UserPreference.getInstance(mApp).bindSina();
